Poll results in the feed and on the full post screen are requested only when a post is handled. If someone leaves the screen and returns minutes later, the vote counts are probably still the old ones, and a poll that has since become eligible to show results gets none until its post is handled again. When the screen becomes visible after being hidden for at least 30 seconds, please request current results for every poll already handled there whose results may be shown. Shorter absences and the first display should trigger no extra requests.

Today handlePollPost is the only route from a poll post to a results request. It skips a post whose survey is null, asks QuickPollView.shouldShowResults about the survey, and calls getSurveyResults when the answer is true. The decision is made once, at the moment the post is handled, and the fragment keeps no record of which polls it has handled. When the screen comes back after a long absence, nothing here can ask for newer counts, because the class no longer knows what to ask for.

Two things are therefore needed: a record of the handled polls, and a signal that the screen was away long enough for the counts to be worth refreshing. For the record I keep the whole DsApiPost in a map keyed by postId, not just its ids. The survey is then available for a fresh shouldShowResults check, which matters if that answer can change with time, as it probably does when a poll closes. Keying by postId also means that a newer version of a post replaces the older one, so each poll is requested at most once per return.

For the signal I use onStart and onStop instead of onResume and onPause. A dialog or permission prompt on top can pause a screen that remains partly visible, and that is no reason to reload anything. onStop stores SystemClock.elapsedRealtime(), and onStart compares the current value with it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so an hour with the phone in a pocket counts as an hour.

The 30-second minimum exists because opening a post from the feed and going straight back is a common path, and requesting every poll again each time would be wasteful. Take a poll "p1" whose results may be shown, with the screen hidden at 100000 ms. If it returns at 400000 ms, the present code requests nothing, while the new code sees a difference of 300000, which is at least 30000, and calls getSurveyResults for "p1". If it returns at 110000 ms, the difference is 10000 and neither version requests anything.

On the first onStart the stored time is null, so the method returns right after calling super, and the normal handling of posts remains the only source of requests. The stored time is cleared on each return, so one absence causes at most one refresh. A recreated fragment instance begins with an empty map and a null time, and its polls are remembered again as their posts are handled.

The refresh does not simply send the remembered posts through handlePollPost again. That method has another branch for polls whose results must not be shown, and repeating its work on every return serves no purpose here. The refresh only requests results where shouldShowResults is true at that moment, and otherwise leaves the poll alone. It walks over a copy of the map's entries, because a request could lead the view model to emit a survey post, which would end up in handlePollPost and write to the map during the loop.

Recording the post uses post.postId!!, so a survey post without a postId still throws, as the comment in that method already warns. FeedFragment and ViewPostFullFragment both extend this class, so both get the behaviour without any change of their own. Any override of onStart or onStop in them has to call super, which the platform requires anyway. It still has to be checked that getSurveyResults in SurveyViewModel really asks for new data on a second call and does not answer from an earlier result. A long feed session can also remember many polls, and the cost is one call for each eligible one.

A test should pin down four cases: no extra call on the first start, none after 29999 ms away, one call per eligible poll after exactly 30000 ms, and none for a poll whose results may not be shown. It should also handle the same postId twice and check that only the later post decides whether results are requested.

@@ -2,11 +2,13 @@
  * A base fragment that routes poll posts to a SurveyViewModel. Posts come from the view model's
  * survey LiveData, or from subclasses as posts or search results. Each post either fetches survey
  * results or submits a placeholder result. Votes from QuickPollView reset the survey and submit
- * the chosen option.
+ * the chosen option. When the screen returns after being hidden for a while, the results of the
+ * polls handled so far are fetched again.
  */
 package com.garlevio.android.voicestorm.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garlevio.android.voicestorm.activity.ProgressFragment
@@ -18,7 +20,18 @@
 
 open class QuickPollEventHandler : ProgressFragment(), QuickPollView.VoteListener {
 
+    companion object {
+        // How long the screen must have been hidden before its poll results are fetched again.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
     private lateinit var quickPollViewModel: SurveyViewModel
+
+    // The last handled version of each survey post, by postId.
+    private val handledPolls = mutableMapOf<String, DsApiPost>()
+
+    // The elapsedRealtime at which the screen was hidden, or null if it has not been hidden.
+    private var hiddenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,10 +43,36 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_MS) {
+            refreshPollResults()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshPollResults() {
+        // This loops over a copy, since a fetch may lead back to handlePollPost, which changes
+        // the map.
+        for ((postId, post) in handledPolls.toList()) {
+            val apiSurvey = post.survey ?: continue
+            if (QuickPollView.shouldShowResults(apiSurvey)) {
+                quickPollViewModel.getSurveyResults(post.surveyId, postId)
+            }
+        }
+    }
+
     private fun handlePollPost(post: DsApiPost) {
         // Posts without a survey are skipped; a survey post must have a non-null postId or the !!
         // below throws.
         post.survey?.let { apiSurvey ->
+            handledPolls[post.postId!!] = post
             if (QuickPollView.shouldShowResults(apiSurvey)) {
                 quickPollViewModel.getSurveyResults(post.surveyId, post.postId!!)
             } else {
